The ring's gradient does not fit the ring. It runs over a fixed 100 by 100 pixel span and then mirrors, so a larger ring shows the two colours several times instead of one blend. Assigning `startColor` or `endColor` from code also has no visible effect after the view is constructed, although both are public. We want a single blend from the start colour at the upper left to the end colour at the lower right, at any size or padding, and a colour assigned at runtime must show up without further calls.

The shader for `progressPaint` is created in the init block, as a `LinearGradient` from (0,0) to (100,100) with `Shader.TileMode.MIRROR`. At that point the view has no size, so the gradient cannot take the ring into account. The colours are also copied into the shader there. Because `startColor` and `endColor` are plain properties, assigning them later changes a field that nothing reads again for drawing. Both problems have the same cause: the shader is built too early and only once.

A concrete ring shows how far off this is. Take a 400 by 400 pixel view with no padding and a stroke of 10 pixels, so the arc bounds run from 5 to 395. A point's position along the present gradient is (x + y) / 200, folded back by the mirroring. The top of the ring at (200, 5) gives 1.025, which folds to 0.975, so the arc starts almost at `endColor`. The upper right of the ring has x + y = 400, which gives 2 and folds to 0, pure `startColor`. The right edge at (395, 200) gives 2.975, which folds to 0.975 again. A quarter arc therefore goes from the end colour to the start colour and back.

What I want is one blend across the whole ring, so the gradient's end points have to come from the same l, t, r and b that `onDraw` passes to `drawArc`. The simplest choice would be the corners of those bounds, but a circle never reaches the corners of its square. It would only cover roughly the range from 0.15 to 0.85, and neither configured colour would appear unmixed. I put the end points on the oval itself, at its 45 degree points, which lie about 14.64 percent of the width and height inside the bounds.

For the same 400 pixel view the gradient then runs from about (62.1, 62.1) to (337.9, 337.9). The top of the ring sits at about 0.15, the upper right at 0.5 and the right edge at about 0.85, so a quarter arc moves steadily from mostly start colour to mostly end colour. The upper left shows `startColor` and the lower right shows `endColor`.

With end points on the oval, the outer half of the stroke extends slightly past both of them, and so do parts of a ring that is not square. Mirroring would turn the colour back there, so I switch to `Shader.TileMode.CLAMP`, which holds the nearest end colour. I also consider a `SweepGradient` that follows the arc. It has a seam where the last colour meets the first, and the round cap at the start of the arc reaches back across that seam, so it would pick up the wrong colour. It would also give up the diagonal direction that the ring has today.

The next question is when to rebuild. `onSizeChanged` is the obvious hook, but the bounds also depend on padding, and padding can change while the size stays the same. `onDraw` already works out the bounds on every pass, so I compare them there with the bounds of the last shader. A new `LinearGradient` is created only if they differ or a colour has been assigned. Ordinary progress updates then allocate no shader.

The colour properties get setters that store the value, mark the gradient as stale and call `invalidate()`. The stale flag starts as true, so the first draw always builds a shader, and I declare the flag before the init block, because that block assigns the colours it reads from XML, although with a starting value of true the order does not change the result. The names and the `Int` type stay the same. `InfoBindRunnable` and `AnalysisActivity` both obtain a `RingView`, and their lookups are unaffected. Whether any other code assigns the colours at runtime still has to be checked, because such an assignment will now become visible.

The header comment says that assigning `progress` is the only thing that triggers a redraw, which stops being true, so it has to change too. The comment about the shader being built once goes away with the code it describes. The arc angles and the drawing order of track and arc stay as they are.

A test should draw the ring into a bitmap at two sizes and check that the upper left has the start colour and the lower right the end colour, with a full arc. It should then assign a different `startColor`, draw again and expect the new colour at the upper left. A third case should change only the padding and check that the blend moves with the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full translucent track circle with a gradient arc on top whose
  * sweep follows `progress`. The init block reads the colours, the starting progress and the stroke
- * width from XML attributes, then configures both paints. After that, assigning `progress` is the
- * only thing that triggers a redraw.
+ * width from XML attributes, then configures both paints. The gradient is fitted to the ring when it
+ * is drawn, because the bounds are not known earlier. After init, assigning `progress`, `startColor`
+ * or `endColor` triggers a redraw.
  */
 package com.sellara.runningdiary.ui.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -34,8 +36,21 @@
         }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    var startColor = Color.parseColor("#E91E63")
-    var endColor = Color.parseColor("#2196F3")
+    // Ring bounds the current shader was built for, and whether a colour has changed since then.
+    private val gradientBounds = RectF()
+    private var gradientStale = true
+    var startColor: Int = Color.parseColor("#E91E63")
+        set(value) {
+            field = value
+            gradientStale = true
+            invalidate()
+        }
+    var endColor: Int = Color.parseColor("#2196F3")
+        set(value) {
+            field = value
+            gradientStale = true
+            invalidate()
+        }
 
     init {
         // Defaults fall back to the property initializers, and the typed array is recycled once
@@ -49,12 +64,6 @@
         }
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeCap = Paint.Cap.ROUND
-        // The shader is built once from the colours as they stand after init, so later assignments
-        // to startColor or endColor do not change the drawn arc. The gradient spans (0,0) to
-        // (100,100) pixels and mirrors beyond that, so larger rings repeat the colour band.
-        progressPaint.shader = LinearGradient(
-            0f, 0f, 100f, 100f, startColor, endColor, Shader.TileMode.MIRROR
-        )
         trackPaint.strokeWidth = progressPaint.strokeWidth
         trackPaint.color = resources.getColor(R.color.white_20_alpha)
         trackPaint.style = Paint.Style.STROKE
@@ -69,9 +78,31 @@
         val t = paddingTop + half
         val r = width - paddingRight - half
         val b = height - paddingBottom - half
+        updateGradient(l, t, r, b)
         canvas.drawArc(l, t, r, b, 0f, 360f, false, trackPaint)
         // Starts at -90 degrees (top of the circle) and sweeps clockwise, over the track drawn
         // just before it.
         canvas.drawArc(l, t, r, b, -90f, arc, false, progressPaint)
     }
+
+    // Blends startColor into endColor once, from the upper left to the lower right of the ring.
+    // Does nothing while the colours and the bounds are those of the current shader.
+    private fun updateGradient(l: Float, t: Float, r: Float, b: Float) {
+        val moved = gradientBounds.left != l || gradientBounds.top != t ||
+            gradientBounds.right != r || gradientBounds.bottom != b
+        if (!gradientStale && !moved) return
+        val insetX = (r - l) * DIAGONAL_INSET
+        val insetY = (b - t) * DIAGONAL_INSET
+        progressPaint.shader = LinearGradient(
+            l + insetX, t + insetY, r - insetX, b - insetY, startColor, endColor, Shader.TileMode.CLAMP
+        )
+        gradientBounds.set(l, t, r, b)
+        gradientStale = false
+    }
+
+    private companion object {
+        // Distance of an oval's 45 degree points from its bounds, as a share of the side length:
+        // (1 - 1 / sqrt(2)) / 2.
+        const val DIAGONAL_INSET = 0.1464f
+    }
 }
